The pull-to-refresh tests cannot catch a spinner that never stops. The refresh helper calls the screen's refresh listener directly, but a real pull first turns the spinner on, and the screen is responsible for turning it off once the reload answers. Because the helper skips that step, the spinner is never on during these tests. Any later "not refreshing" check passes even if the screen forgets to stop it. Refreshes in the tests should leave the spinner in the same state a real pull does, and the news and lottery chooser tests should check that it stops after the reload.

The refresh helper reads SwipeRefreshLayout's private mListener by reflection, calls onRefresh on it and then waits in Backend.settle for the reload. Its comment claims this is what a completed pull does, but only half of that is true. When the user releases a pull far enough, the layout sets its own refreshing state and shows the spinner, and only then notifies the listener. The screen's job is to call setRefreshing(false) once the new data has arrived. The helper never sets the first state, so isRefreshing is false before the listener runs and still false after it, whatever the screen does.

That makes every spinner check after a refresh vacuous. Suppose a screen's refresh path forgets to stop the spinner after it loads. Today, calling the helper and then isRefreshing on the same layout still gives false, and a user of that screen would see the spinner turning forever. Once the helper turns the spinner on first, the same sequence gives true for the broken screen and false only for a screen that really stops it.

The cleanest fix is inside the helper. Before calling the listener, it calls swipe.setRefreshing(true). The single-argument public setter changes the state and starts the spinner animation without notifying the listener. Because the helper then notifies the listener itself, the reload is not started twice. The order also matches a real pull: spinner on, listener called, reload, spinner off.

I considered acting out the gesture with touch events so the library would do both steps itself. That means dispatching down, move and up events with the right distances and depends on the layout's measured size and drag thresholds. It is more fragile than the one reflective field the helper already depends on, and it would add nothing the tests look at. Setting the state through the public setter is enough to make the later checks honest.

With the helper fixed, the tests that refresh need to check the state. Of the three, the lottery chooser test and the news test have no such check today. For the chooser, after the seed jackpot changes to "$ 45,000" and the refresh, the test already checks that row 1 shows the new jackpot. It should also check that the chooser's swipe layout is no longer refreshing. In the news test, after the refresh returns the list to 10 items with "Jackpot won" in row 0, the same check on the page's swipe layout shows that the news list stops its spinner once the fresh first page is back. Both checks use the same layout object the helper was given, so they see the state the helper set.

The home test also refreshes. It already asserts that the swipe layout on the home page is not refreshing, but it reads that layout from the page view it looks up again after the reload. Its comment says the new pager adapter gives each page a new view, so that layout is probably a fresh one and not the one the helper turned on. Asserting on the old, detached layout would test something no user sees, so I leave the home test as it is. The helper's change does not weaken it.

The edge case to consider is a screen that stops the spinner before its request answers, or that never stops it on this path. In the first case settle still waits for the request, so the row checks still see the new data. In the second case the new assertions fail, which is the point. The helper's comment has to be corrected. It should say that the spinner is turned on first, as a real pull leaves it, and no longer claim that calling the listener alone is what a pull does.

Nothing else in the file depends on the old behaviour. The helper is private, its signature stays the same, and the home, news and chooser tests are its only callers. The rows they assert after the reload come from the same settled load as before.

@@ -172,9 +172,13 @@
   }
 
   private static void refresh(SwipeRefreshLayout swipe) throws Exception {
-    // Reads SwipeRefreshLayout's private listener and calls onRefresh directly, as a completed
-    // pull does, without acting out the gesture. This depends on the library's internal field
-    // name.
+    // A completed pull first shows the spinner and only then calls the listener. The screen has
+    // to stop the spinner itself once its reload answers. The public setter turns the spinner on
+    // without notifying, so a later isRefreshing check shows whether the screen stopped it,
+    // instead of passing because it was never started.
+    swipe.setRefreshing(true);
+    // Reads SwipeRefreshLayout's private listener and calls onRefresh directly, without acting out
+    // the gesture. This depends on the library's internal field name.
     Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
     listener.setAccessible(true);
     ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
@@ -473,6 +477,8 @@
     // are gone and row 0 shows the edited title.
     assertEquals(10, list.getAdapter().getItemCount());
     assertEquals("Jackpot won", text(row(list, 0), R.id.title));
+    // The spinner the pull left on stops once the fresh first page is back.
+    assertFalse(((SwipeRefreshLayout) page.findViewById(R.id.swipe)).isRefreshing());
 
     // Row 2 opens that news item in its own screen.
     row(list, 2).performClick();
@@ -642,6 +648,8 @@
     seed("lotteries", 1).addProperty("jackpot", "$ 45,000");
     refresh(chooser.findViewById(R.id.swipe));
     assertEquals("$ 45,000", text(row(list, 1), R.id.jackpotTV));
+    // The chooser stops the spinner the pull left on once the reloaded lotteries are shown.
+    assertFalse(((SwipeRefreshLayout) chooser.findViewById(R.id.swipe)).isRefreshing());
   }
 
   @Test
